Google sign-in only ever goes through the full interactive screen, even for a returning player whose session Google still remembers. The game cannot quietly restore that session or get a fresh ID token when it starts. Failure reports are also weak. A player who backs out of the account picker is reported as "error" rather than "cancel", and the error field is always empty. We want a way to restore the previous session without any UI, optionally falling back to the normal screen. Failures should then say whether the user cancelled and carry Google's status code.

Today the manager has one way into a Google session. login builds the client through initSdk, asks it for the sign-in intent and starts it under REQ_ONE_TAP. The host activity hands the result back to onActivityResult. That method turns the intent into a Task with GoogleSignIn.getSignedInAccountFromIntent and reports either a success map or a failure map through UtilityHelper.thirdLoginResult. isLogin only peeks at getLastSignedInAccount and never contacts Google, and nothing else in the class can re-establish a session.

That leaves a gap for a game that asks for an ID token. A remembered account from getLastSignedInAccount can hold a token that has already expired, so isLogin answering true does not mean the game has something it can send to its server. The only way to get a fresh token today is to push the player through the account chooser again. GoogleSignInClient already offers silentSignIn for this. It returns a Task of the account and either completes with a fresh account or fails with an ApiException whose status code explains why. SIGN_IN_REQUIRED means the user must interact.

The failure branch of onActivityResult has a quieter bug. It decides between "cancel" and "error" with task.isCanceled(). The task from getSignedInAccountFromIntent is never a cancelled task in the Tasks sense. When the user backs out, the library completes it with an ApiException carrying GoogleSignInStatusCodes.SIGN_IN_CANCELLED. So today the "cancel" status is effectively unreachable, and a player closing the picker is reported as "error". On top of that, the error field is hard-coded to the empty string, so the game side cannot tell a network problem from a misconfigured client ID.

I will add a public silentLogin(boolean fallbackToUi). It calls initSdk, then silentSignIn, and attaches an activity-scoped OnCompleteListener, the same form logout already uses for signOut. That listener fires even when the task is already complete, which silentSignIn often is when a valid token is cached, so I don't need a separate isComplete branch. On success it reports the account. On failure with SIGN_IN_REQUIRED and fallbackToUi set, it calls login(), and the result then arrives through onActivityResult as usual. Any other failure, or any failure without the fallback, is reported directly.

Both paths have to produce identical maps, so I pull the reporting out of onActivityResult into two private helpers. reportLoginSuccess builds the existing map with status "success", id, token, user_name and email, using the same keys and getters as today. reportLoginFailure builds the failure map. onActivityResult keeps its requestCode guard and its isSuccessful split, and just calls the helpers. I considered keeping the inline maps and copying them into the silent path. But two copies of the key names drifting apart is exactly what would break the game side, so sharing is the better shape.

For the failure map I add a small getStatusCode helper. It returns the ApiException status code when the task's exception is one, and a sentinel otherwise. I can't use -1 as the sentinel because CommonStatusCodes already uses -1 for SUCCESS_CACHE, so I use Integer.MIN_VALUE in a named constant. A task counts as "cancel" when it isCanceled() or when its status code is SIGN_IN_CANCELLED, which keeps the old check and adds the one that actually fires. The error field becomes the decimal status code when there is one. With no status code it stays the empty string it is today, so a cancelled task or a non-API exception reports exactly what it does now.

I keep the status code numeric instead of using the library's name string. A number is stable across library versions, and the game can map it however it likes. The "status" values stay the same three words the game already understands, and their meaning only moves where it was wrong: a user backing out of the picker.

Two examples. Say the player opens the chooser and presses back. The task fails with an ApiException carrying SIGN_IN_CANCELLED. Today the map is status "error" with error "". After the change it is status "cancel" with error set to the numeric value of SIGN_IN_CANCELLED. Now say the device is offline when the chooser returns and the ApiException carries NETWORK_ERROR. Today that is again status "error" with error "". Afterwards it is status "error" with the NETWORK_ERROR code in the error field. A successful sign-in gives the same five entries as before in both versions.

For silentLogin, take a returning player with a cached session. The listener sees a successful task and reports the usual success map with a fresh ID token, and no activity is started. For a player who never signed in, or who signed out, silentSignIn fails with SIGN_IN_REQUIRED. With fallbackToUi true, login() starts the chooser under REQ_ONE_TAP. With false, the game receives status "error" and the SIGN_IN_REQUIRED code, and can show its own sign-in button.

Some edge cases. silentLogin captures fallbackToUi as a final parameter for the anonymous class, matching the Java level the rest of the file uses with anonymous listeners. Calling login() from inside the listener is safe because login only depends on mGoogleSignInClient, which initSdk has already built, and on mActivity. Because the listener is bound to mActivity, a result that arrives after the activity stops is dropped rather than delivered into a dead UI, the same trade-off logout already makes. The resultCode argument of onActivityResult stays unused, since the Task already encodes the outcome.

Nothing existing changes signature. UtilityHelper keeps calling init, login and logout, and the host activity keeps forwarding onActivityResult with the same arguments. silentLogin is new and will probably need an entry point in the bridge, which still has to be checked and wired separately. The test base probably resets sInstance between tests by reflection, and the new fields are instance state or constants, so that reset still gives a clean manager. I also extend the class header comment to describe silentLogin and the cancel/error reporting. I refresh the comment in onActivityResult, whose note about the empty error field would otherwise become false.

A test should pin down the failure mapping first. An ApiException task with SIGN_IN_CANCELLED should yield "cancel" and its code. An ApiException task with any other code should yield "error" and that code. A cancelled task and a task failing with a plain RuntimeException should both yield an empty error, with "cancel" and "error" respectively. For silentLogin, tests should cover a successful task reporting the full success map and SIGN_IN_REQUIRED with the fallback starting an activity for REQ_ONE_TAP. SIGN_IN_REQUIRED without the fallback should report "error".

@@ -3,6 +3,9 @@
  * string maps. init stores the activity. initSdk lazily builds a client that asks for an ID token,
  * the email address and the profile. login starts the sign-in activity under REQ_ONE_TAP. The host
  * activity must forward its results to onActivityResult, which reads the account and reports it.
+ * silentLogin restores a remembered session without any UI and can fall back to login when Google
+ * asks for user interaction. Failed logins report "cancel" when the user backed out and "error"
+ * otherwise, with the Google status code in the error field when there is one.
  * logout reports only after sign-out completes.
  */
 package com.game.SuperMii;
@@ -15,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -32,6 +37,11 @@
      * results that arrive under any other code.
      */
     private static final int REQ_ONE_TAP = 1000032;
+
+    /**
+     * Marks a failed task that carries no Google status code. -1 is taken by SUCCESS_CACHE.
+     */
+    private static final int NO_STATUS_CODE = Integer.MIN_VALUE;
 
     /**
      * Built only once, on the first call that needs it. isLogin never uses it.
@@ -74,6 +84,29 @@
         mActivity.startActivityForResult(signInIntent, REQ_ONE_TAP);
     }
 
+    /**
+     * Restores the remembered Google session without showing any UI and reports it like login
+     * does. When Google answers that the user has to sign in interactively and fallbackToUi is
+     * true, the sign-in activity is started instead of reporting the failure.
+     */
+    public void silentLogin(final boolean fallbackToUi) {
+        initSdk();
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    log("silent sign-in succeeded");
+                    reportLoginSuccess(task.getResult());
+                } else if (fallbackToUi && getStatusCode(task) == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                    log("silent sign-in needs the user, starting sign-in activity");
+                    login();
+                } else {
+                    reportLoginFailure(task);
+                }
+            }
+        });
+    }
+
     public boolean isLogin() {
         // Reads the last signed-in account without building the client, and returns true whenever
         // one is remembered.
@@ -96,26 +129,52 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==REQ_ONE_TAP){
-            // Extracts the account from the returned intent. On success the map carries the id,
-            // the ID token, the display name and the email address.
+            // Extracts the account from the returned intent and reports it through the same paths
+            // that silentLogin uses.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if(task.isSuccessful()){
-                GoogleSignInAccount result = task.getResult();
-                Map<String, String> map = new HashMap<>();
-                map.put("status", "success");
-                map.put("id", result.getId());
-                map.put("token", result.getIdToken());
-                map.put("user_name", result.getDisplayName());
-                map.put("email", result.getEmail());
-                UtilityHelper.thirdLoginResult(AppConstants.Login_Google, map);
+                reportLoginSuccess(task.getResult());
             } else {
-                Map<String, String> map = new HashMap<>();
-                // A cancelled task is reported as "cancel" and any other failure as "error". In
-                // both cases the error field is empty.
-                map.put("status", task.isCanceled() ? "cancel" : "error");
-                map.put("error", "");
-                UtilityHelper.thirdLoginResult(AppConstants.Login_Google, map);
+                reportLoginFailure(task);
             }
         }
     }
+
+    /**
+     * Reports a signed-in account. The map carries the id, the ID token, the display name and the
+     * email address.
+     */
+    private void reportLoginSuccess(GoogleSignInAccount account) {
+        Map<String, String> map = new HashMap<>();
+        map.put("status", "success");
+        map.put("id", account.getId());
+        map.put("token", account.getIdToken());
+        map.put("user_name", account.getDisplayName());
+        map.put("email", account.getEmail());
+        UtilityHelper.thirdLoginResult(AppConstants.Login_Google, map);
+    }
+
+    /**
+     * Reports a failed sign-in. Google delivers a user who backs out as an ApiException with
+     * SIGN_IN_CANCELLED rather than as a cancelled task, so both count as "cancel". Every other
+     * failure is "error". The error field holds the Google status code when there is one and is
+     * empty otherwise.
+     */
+    private void reportLoginFailure(Task<GoogleSignInAccount> task) {
+        int statusCode = getStatusCode(task);
+        boolean cancelled = task.isCanceled() || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        log("sign-in failed, status code " + statusCode);
+        Map<String, String> map = new HashMap<>();
+        map.put("status", cancelled ? "cancel" : "error");
+        map.put("error", statusCode == NO_STATUS_CODE ? "" : String.valueOf(statusCode));
+        UtilityHelper.thirdLoginResult(AppConstants.Login_Google, map);
+    }
+
+    private int getStatusCode(Task<?> task) {
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+        return NO_STATUS_CODE;
+    }
 }
